When every backup source for a full-screen slot has failed, the error listener only receives the last SDK's raw message, such as "no fill". An app developer reading that cannot tell that the adapter's whole fallback chain is used up, which slot key it was, or which SDKs were tried and in what order. The final error text should say this: the original message first, then the slot key and the SDKs actually tried. It should also say plainly when no source was tried at all. The error code and the retry/exhaustion behaviour stay as they are.

Today handleError does one of two things. While a slot is set, an error listener exists and sourceIds still holds ids, it returns false so the caller retries. Otherwise, if the listener is present, it calls errorListener.onError(code, msg) with exactly the code and message it was given, then returns true. The final report is therefore indistinguishable from a single SDK failure. The adapter knows far more than that message says. It knows the slot key it was built for, how many sources it started (the attempts counter, which is incremented but read nowhere), and which SDK each source was sent to. None of that reaches the developer.

The fix is a change to the text passed to the listener, and only for the exhausted case. The code is passed through unchanged, and so is the boolean result. The early "return false while ids remain" path does not report anything, so it stays untouched. The branch where the listener is null still drops the error and returns true, as its comment says.

To name the SDKs tried, I need to record them somewhere. loadSource is the single point both loadAd and loadNext go through. It runs synchronously in the caller and only the actual SDK call is posted to the main looper, so I record there, before the post. That way the list is complete by the time a failure comes back. A source that loadAd pops and then skips, because it matches fromSdk, never reaches loadSource. It is therefore correctly left out of the list.

The recorded name has to match what loadSource actually does, not the raw id. loadSource maps "__sdk__gdt", "__sdk__ssp" and "__sdk__ks" to their SDKs and sends everything else, including unknown ids, to tt. Stripping the "__sdk__" prefix would report a bogus name for an unknown id, even though tt was really used. So a small static helper mirrors the same equals checks and falls back to "tt". I considered rewriting the run() branches to dispatch on that helper's result, so the two could never drift apart. I leave the branches as they are, so the loading path itself is not touched by a change that is about text, and I say in the helper's comment that it mirrors them.

The slot key is only a constructor parameter today and is not kept. I store it in a final field. I don't use slot.getSlotId() for the message, because exhaustion can be caused by slot being null. Reading the slot there would throw inside an error path. The slot key string is always available. At worst it is null, and the message then shows "null", which is still honest.

The message format puts the raw SDK text first, so anyone already matching on the start of the message still finds it. After a space comes a bracketed suffix. For one attempt it reads "[full screen, slot key K: 1 source tried: tt]". For more it reads "N sources tried: gdt, tt", with the names joined in order. When attempts is zero it reads "no backup source was tried". That happens when the backup list was null or empty from the start, or loadAd returned early. If msg is null or empty I drop the leading text and the separating space rather than printing "null ". I use the attempts field for the count, since it is incremented in the same two methods that call loadSource. The count and the list therefore agree.

A concrete case: the adapter is built for slot key "1004" with sourceIds holding only "__sdk__tt". loadAd("") pops it, attempts becomes 1, and "tt" is recorded. A later handleError(1, "again") finds the list empty and returns true. Today the listener gets (1, "again"). With the new lines it gets (1, "again [full screen, slot key 1004: 1 source tried: tt]"). A second case: for slot key "2003" with a list of "__sdk__gdt" then "__sdk__ks", a loadAd("") followed by loadNext runs both. An error after that is reported as "<msg> [full screen, slot key 2003: 2 sources tried: gdt, ks]". If handleError is called on an adapter whose list came back empty, the listener gets "<msg> [full screen, slot key K: no backup source was tried]".

This is a visible change for callers: the message string handed to the error listener in the exhausted case gets a suffix. Return values of handleError and isExhausted, the error code, and the ordering of loads do not change. A test that compares the final message text exactly would need the new suffix. Tests that only assert true or false from handleError are unaffected. The class header comment describes what handleError reports, so it has to mention the appended text. The comment above the onError call is about the null-listener case and stays true. The loadSource comment gains a sentence saying the SDK name is recorded immediately, unlike the slot work that waits for the main thread.

For the list I use an ArrayList with an explicit type argument, matching the anonymous-Runnable style of the file, and add the one import it needs. The list and counter are touched only from whatever thread calls loadAd, loadNext and handleError. The posted Runnable does not touch them, so I add no synchronisation.

A test should pin down three things. First, after one loadAd and an exhausting handleError, the recorded message ends with the one-source suffix naming the SDK loadSource chose. Second, an id that loadAd skips because it matches fromSdk is absent from the list. Third, an adapter whose list is empty from the start reports the "no backup source was tried" text while still returning true.

@@ -3,7 +3,8 @@
  * the slot key. The constructor links itself into the FullScreenAd, whose listeners receive the
  * results. loadAd and loadNext pop the head id, and loadSource posts, on the main looper, a call
  * to that SDK's loadFullScreen with its "fs" unit id. handleError returns false while ids remain
- * so the caller tries again. Otherwise it reports the error to the ad's error listener.
+ * so the caller tries again. Otherwise it reports the error to the ad's error listener, with the
+ * slot key and the SDKs tried, in order, appended to the message.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -20,6 +21,7 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FullScreenAdapter implements AdLoader {
@@ -29,6 +31,8 @@
     private List<String> sourceIds;
     private int attempts = 0;
     private Handler mainHandler;
+    private final String slotKey;
+    private final List<String> triedSdks = new ArrayList<String>();
 
     /**
      * sourceAd must not be null, as it is written to at once.
@@ -36,6 +40,7 @@
     public FullScreenAdapter(UnionAdSlot slot, FullScreenAd sourceAd, String slotKey) {
         this.slot = slot;
         this.sourceAd = sourceAd;
+        this.slotKey = slotKey;
         sourceAd.adapter = this;
         sourceIds = AdTool.getAdTool().getAdxManager()
                 .getFullScreenBackupSdkList(slotKey);
@@ -116,16 +121,50 @@
         // If exhaustion came from a null error listener, the error is dropped yet true is still
         // returned.
         if (sourceAd.errorListener != null) {
-            sourceAd.errorListener.onError(code, msg);
+            sourceAd.errorListener.onError(code, describeExhausted(msg));
         }
         return true;
     }
 
     /**
+     * Builds the text handed to the error listener once the backup list is used up: the SDK's own
+     * message first, then the slot key and the SDKs that were tried, in order.
+     */
+    private String describeExhausted(String msg) {
+        StringBuilder text = new StringBuilder(msg == null ? "" : msg);
+        if (text.length() > 0) text.append(' ');
+        text.append("[full screen, slot key ").append(slotKey).append(": ");
+        if (attempts == 0) {
+            text.append("no backup source was tried]");
+        } else {
+            text.append(attempts).append(attempts == 1 ? " source tried: " : " sources tried: ");
+            for (int i = 0; i < triedSdks.size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append(triedSdks.get(i));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name of the SDK that loadSource hands sourceId to. Mirrors its branches, so anything
+     * unmatched is named tt.
+     */
+    private static String sdkName(String sourceId) {
+        if ("__sdk__gdt".equals(sourceId)) return "gdt";
+        if ("__sdk__ssp".equals(sourceId)) return "ssp";
+        if ("__sdk__ks".equals(sourceId)) return "ks";
+        return "tt";
+    }
+
+    /**
      * The slot is read and filled only when the Runnable runs, later, on the main thread. gdt and
-     * ks set their app ids; ssp and tt do not.
+     * ks set their app ids; ssp and tt do not. The SDK name is recorded at once, for the error
+     * message, before the Runnable is posted.
      */
     private void loadSource(final String sourceId) {
+        triedSdks.add(sdkName(sourceId));
         if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
